The game state can say whether the current turn's play was an eight cut, a spade three cut or an eleven back, because those flags last one turn. It cannot say the same for a bind, a down bind or a change of play direction: these persist, so a state read in the turn they happen looks like one read several turns later. Code that wants to announce them must keep an older state to compare with. Let the state itself report what took effect this turn, singly and all together, without altering existing results.

The state holds two sorts of information about special plays. `eightCut`, `spadeThreeCut` and `elevenBack` are cleared by every call to `setTurn`, so when one of them is true it means "this happened in the present turn". `bound` and `downBound` are cleared only on turn 0, through `reset`, so when one of them is true it means "this is in force", with no hint of when it began. The play direction is similar: it holds a current value and nothing about how it got there.

That difference is right for the rules, since a bind has to go on restricting later plays. It is awkward for anything that wants to react to the moment. A cut can be announced by reading one flag, while a bind read the same way would be announced again on each turn until the round ends.

The need is real in the program already. `CardPlayRules` decides whether a down bind is new by holding a saved state and checking that the present one is down bound while the saved one is not. That works, but it makes the answer depend on somebody having copied the state at the right moment, and the knowledge of when a turn starts belongs to `setTurn`.

Take a concrete case. At turn 3 nothing is bound, and a play calls `setBound(true, new int[] { 2 })`. Today `isBound()` gives true at turn 3, and after `nextTurn()` it still gives true at turn 4. The two answers are identical, so a reader with only the state cannot tell the turn that made the bind from the turn that merely obeys it. With the new members, `isNewlyBound()` gives true at turn 3 and false at turn 4, while `isBound()` is true both times as before.

One way to do it is to add three more flags of the existing kind, raised by the setters and dropped by `setTurn`. I decide against that. The bind setters would have to compare the old value with the new one, a bind set twice in one turn would need care, and a direction flipped and flipped back would leave a flag claiming a change that no longer exists. Every path that writes those fields would carry a second duty.

Instead I remember how things stood when the turn began: `boundAtTurnStart`, `downBoundAtTurnStart` and `directionAtTurnStart`. The questions then become plain comparisons. A bind is new if it is in force now and was not at the start; the direction has changed if it differs from the one at the start. This is the same test that the saved-state comparison makes, only the reference point is kept by the object that knows when turns begin. No setter for binds or direction needs touching.

The moment of taking the reference matters. In `setTurn` it has to come after the turn-0 block, because that block runs the reset that drops both binds. If it were taken at the top, a round that ended while bound would leave `boundAtTurnStart` true for turn 0 of the next round, and a bind made in that first turn would be wrongly reported as old. Taken last, the reference for turn 0 always shows both binds off, and for any other turn it shows whatever was carried over.

Starting a new game is the one place where this alone is not enough. `startNewGame` calls `setRound(0)` first and then sets the direction to `NORMAL`, so the direction is assigned after the turn has formally begun. Suppose the previous game ended in `REVERSE`. The reference taken inside `setRound(0)` is `REVERSE`, the direction then becomes `NORMAL`, and the opening turn would claim a change that no play caused. I therefore take the reference once more at the end of `startNewGame`, which makes both sides `NORMAL`. I prefer that to reordering the two calls, since the comment there says that `setRound` must run first.

Three separate questions help a rule check, but a display would still have to ask six things one after another. So I also add `getTurnEffects()`, which collects the three per-turn flags and the three comparisons into a set of a small `Effect` enum. For the example above it gives a set holding only `BOUND` at turn 3 and an empty set at turn 4. If the play at turn 3 also raises `eightCut`, the set holds `EIGHT_CUT` and `BOUND`. An `EnumSet` suits this because it iterates in declaration order, so announcements come out in a stable sequence.

The set is built afresh on each call. A caller may therefore remove entries as it shows them without disturbing the state, and nothing needs invalidating when a flag changes in the middle of a turn. The cost is one tiny object per call, which does not matter at the pace of a card game.

The copy constructor has to carry the three remembered values too. Without that, a copy of a state that has been bound since turn 3 would have `boundAtTurnStart` false by default, and at turn 5 the copy would report the bind as new while the source does not. Copies are probably used for exactly the sort of before-and-after comparison described above, so a copy that answers differently would be a nasty trap. They are plain values, so assigning them is enough.

A few edges follow from comparing instead of flagging. Flipping the direction twice within a turn reports no change, which is correct as the turn leaves play as it found it. Lifting an existing bind and setting it again in the same turn reports nothing new, for the same reason. Lifting a bind is not reported at all: only beginnings count as effects, and turn 0 clears binds silently. A state on which no game was ever started has a null direction on both sides, and the comparison by identity handles that without any special case.

The change is purely additive for callers. The existing getters and setters keep their signatures and bodies, and `setTurn` does all it does now before the reference is taken. The saved-state check in `CardPlayRules` goes on working, and whether it should later switch to the new question is a separate decision, since its saved state might be taken at some point other than the start of a turn; that still has to be checked.

Tests should pin the bind example across turns 3 and 4, for both kinds of bind, and a bind made in turn 0 of a round whose predecessor ended bound. They should also cover a new game after one that ended in `REVERSE`, expecting an empty set, a double `toggleDirection()` in one turn, and a copy taken in a turn after the bind began, whose answers must equal those of its source. A last check is that altering a returned set leaves the next call's result intact.

@@ -1,6 +1,21 @@
 package jp.ne.valrevex.android.game.sorairo_garden.cards;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GameState {
+
+  /**
+   * Things that can take effect during a turn, in the order in which getTurnEffects lists them.
+   */
+  public enum Effect {
+    EIGHT_CUT,
+    SPADE_THREE_CUT,
+    ELEVEN_BACK,
+    BOUND,
+    DOWN_BOUND,
+    DIRECTION_CHANGE,
+  }
 
   public enum Direction {
     NORMAL,
@@ -25,6 +40,9 @@
     eightCut = org.eightCut;
     spadeThreeCut = org.spadeThreeCut;
     elevenBack = org.elevenBack;
+    boundAtTurnStart = org.boundAtTurnStart;
+    downBoundAtTurnStart = org.downBoundAtTurnStart;
+    directionAtTurnStart = org.directionAtTurnStart;
     boundSuits = org.boundSuits == null ? null : org.boundSuits.clone();
     cards = org.cards == null ? null : org.cards.clone();
   }
@@ -42,6 +60,12 @@
   private int[] boundSuits;
   private Card[] cards;
 
+  // How things stood when the current turn began. Binds and the direction outlive a turn, so these
+  // are what tells a change made in this turn from one carried over.
+  private boolean boundAtTurnStart;
+  private boolean downBoundAtTurnStart;
+  private Direction directionAtTurnStart;
+
   private void reset() {
     downBound = false;
     bound = false;
@@ -49,6 +73,15 @@
   }
 
   /**
+   * Remembers the binds and the direction as the starting point of the current turn.
+   */
+  private void markTurnStart() {
+    boundAtTurnStart = bound;
+    downBoundAtTurnStart = downBound;
+    directionAtTurnStart = direction;
+  }
+
+  /**
    * Changing the direction also resets the pass direction to match it.
    */
   private void setDirection(Direction direction) {
@@ -71,7 +104,8 @@
 
   /**
    * Every turn clears eightCut, spadeThreeCut and elevenBack. Only turn 0 also clears downBound,
-   * bound and boundSuits, sets the phase to FREE and realigns the pass direction.
+   * bound and boundSuits, sets the phase to FREE and realigns the pass direction. Whatever is in
+   * force after that counts as carried over, not as an effect of the new turn.
    */
   public void setTurn(int turn) {
     this.turn = turn;
@@ -85,6 +119,8 @@
       //ピラーを未設定にリセット
       setCards(null);
     }
+    // Must come last, so that the turn-0 reset is already included.
+    markTurnStart();
   }
 
   public void nextRound() {
@@ -135,6 +171,8 @@
     // setDirection then sets both to NORMAL.
     setRound(0);
     setDirection(Direction.NORMAL);
+    // The direction was set after the turn began; it must not count as a change made by a play.
+    markTurnStart();
   }
 
   public boolean isBound() {
@@ -175,6 +213,63 @@
    */
   public boolean isElevenBack() {
     return elevenBack;
+  }
+
+  /**
+   * Whether the bind began in this turn, as opposed to being carried over from an earlier one.
+   *
+   * @return true: bound now, but not when the turn began
+   */
+  public boolean isNewlyBound() {
+    return bound && !boundAtTurnStart;
+  }
+
+  /**
+   * Whether the down bind began in this turn, as opposed to being carried over from an earlier one.
+   *
+   * @return true: down bound now, but not when the turn began
+   */
+  public boolean isNewlyDownBound() {
+    return downBound && !downBoundAtTurnStart;
+  }
+
+  /**
+   * Whether the play direction differs from the one at the start of this turn. The pass direction
+   * is not considered.
+   *
+   * @return true: direction changed
+   */
+  public boolean isDirectionChanged() {
+    return direction != directionAtTurnStart;
+  }
+
+  /**
+   * Everything that has taken effect in this turn. The set is a new one on every call, so callers
+   * may change it freely.
+   *
+   * @return the effects of this turn, empty if there are none
+   */
+  public Set<Effect> getTurnEffects() {
+    Set<Effect> effects = EnumSet.noneOf(Effect.class);
+    if (isEightCut()) {
+      effects.add(Effect.EIGHT_CUT);
+    }
+    if (isSpadeThreeCut()) {
+      effects.add(Effect.SPADE_THREE_CUT);
+    }
+    if (isElevenBack()) {
+      effects.add(Effect.ELEVEN_BACK);
+    }
+    if (isNewlyBound()) {
+      effects.add(Effect.BOUND);
+    }
+    if (isNewlyDownBound()) {
+      effects.add(Effect.DOWN_BOUND);
+    }
+    if (isDirectionChanged()) {
+      effects.add(Effect.DIRECTION_CHANGE);
+    }
+    return effects;
   }
 
   public void toggleDirection() {
